The music book display options (bar numbers, note names and the piano) are each remembered once a user changes them, but nothing puts them back to how the app first showed them. The starting values are written only inside the individual reads, so a screen offering a "restore defaults" choice would have to repeat them. Please make it possible to restore all three together, to ask whether they currently stand at their defaults, and to learn from a restore whether anything the user sees has changed. Account settings and today's defaults must stay as they are.

The music book has three stored display options: bar numbers, the note letter mode and the piano. Each has a getter that falls back to a fixed value when nothing is stored: `false` for `KEY_SHOW_MEASURES`, `0` for `KEY_NOTE_LETTER_MODE` and `true` for `KEY_SHOW_PIANO`. Those fallbacks are literals inside the getter bodies, and the only other mention of them is the comment above `isShowMeasures`, which describes them in words.

That is enough for reading and writing, but it leaves a gap for a user who has changed things and wants the starting view back. A caller can get there today only by calling the three setters with the right values, and it has to know those values itself. `MidiOptionsDialog` already writes all three options through the setters, so a restore choice there would need a second copy of `false`, `0` and `true`. If a default ever changed here, that copy would go on restoring the old one with no sign that anything was off.

The defaults are this class's knowledge, so the restore belongs here too. I give the three values names, `DEFAULT_SHOW_MEASURES`, `DEFAULT_NOTE_LETTER_MODE` and `DEFAULT_SHOW_PIANO`, and let the getters fall back to them. Their values are exactly the present literals, so every existing read gives what it gives now. They stay private: a screen has no need to know a default if it can ask for the reset and then read the options as usual.

For the reset itself I see two routes: write the default values under the three keys, or remove the keys. I prefer removal. After it, the options are in the same state as on an installation where nobody has touched them, and the getters supply the defaults. Written values would pin the user to today's defaults, so a later change of a default would not reach someone who had explicitly asked for the defaults. Removing all three in one editor also means one `apply()` for the whole reset instead of three.

A tempting shortcut is to clear the whole preferences file, which would be shorter still. It is wrong here, because the class comment says the same file holds the signed-in account. A user who resets the look of the score must not lose account settings by it. So `resetMusicBookOptions` names its three keys and nothing else, and I extend the class comment to say that the account settings are left alone.

The second part is knowing whether there is anything to restore, so that a dialog can grey out the choice when it would do nothing. The obvious test is whether any of the three keys is present, but that answers a different question. The dialog saves through all three setters, so a user who merely confirms the dialog may well end up with all three keys stored while still seeing the defaults. `hasDefaultMusicBookOptions` therefore compares the values the getters return with the named defaults. It describes what the user sees, not how the file happens to look.

Take a user with bar numbers on, note letter mode `1` and the piano hidden. Under the present lines the getters return `true`, `1` and `false`, and they keep doing so until each setter is called with another value. With the new methods, `hasDefaultMusicBookOptions` returns `false` for this state and `resetMusicBookOptions` returns `true`. The getters then return `false`, `0` and `true`. A second reset straight afterwards returns `false`, since there is nothing left to change.

Now take a user who has stored `false`, `0` and `true` explicitly. The getters return the same three values before and after the reset, so the check says `true` and the reset returns `false`. The keys are still removed in that case. I do this deliberately instead of returning early: the user has asked for the defaults, and this way the options really follow them from then on, even though nothing on the page moves.

The return value of the reset is there for a screen with an open score. `MidiMusicBookActivity` copies the three options into its own options object, so after a reset it probably has to read them again and redraw, and that is worth skipping when nothing differs. The result has to be worked out before the keys are removed, because afterwards the comparison would always come out as default. That fixes the order inside the method.

There is little concurrency to worry about. `apply()` updates the in-memory preferences at once and writes to disk later, so a getter called right after the reset already sees the defaults. A setter running on another thread between the comparison and the removal could make the returned flag stale. These are settings changed by a user's tap, though, and the existing getters and setters offer no stronger guarantee, so I add no locking.

No existing signature changes, and neither do the key names, so saved settings from installed versions are read as before. The comment above the options keeps its statement of the defaults and gains a pointer to the constants and the reset. Offering the choice to the user is left to the dialog, which can call the new methods when it is ready.

A test should store a non-default value for each option, check that the options are reported as changed, reset, and then expect `false`, `0` and `true` from the getters and `true` from the reset. It should change one option at a time as well, since a comparison that forgot one of the three would slip past a test that changes them all. Two further cases matter: explicitly stored defaults must count as default, and a stored login flag and user uid must survive the reset.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file: the signed-in account and the music
- * book display options.
+ * book display options. The display options can be put back to their defaults together, which
+ * leaves the account settings alone.
  */
 public class AppPreferences {
 
@@ -20,6 +21,13 @@
     private static final String KEY_SHOW_MEASURES = "showMeasures";
     private static final String KEY_NOTE_LETTER_MODE = "noteLetterMode";
     private static final String KEY_SHOW_PIANO = "showPiano";
+
+    /**
+     * What the music book shows as long as the user has chosen nothing else.
+     */
+    private static final boolean DEFAULT_SHOW_MEASURES = false;
+    private static final int DEFAULT_NOTE_LETTER_MODE = 0;
+    private static final boolean DEFAULT_SHOW_PIANO = true;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -78,10 +86,11 @@
 
     /**
      * The three music book options below default to no bar numbers, no note names and the piano
-     * shown.
+     * shown, as the DEFAULT_ constants say. An option added here also belongs in
+     * {@link #hasDefaultMusicBookOptions} and {@link #resetMusicBookOptions}.
      */
     public static boolean isShowMeasures(Context context) {
-        return getPreferences(context).getBoolean(KEY_SHOW_MEASURES, false);
+        return getPreferences(context).getBoolean(KEY_SHOW_MEASURES, DEFAULT_SHOW_MEASURES);
     }
 
     public static void setShowMeasures(Context context, boolean showMeasures) {
@@ -89,7 +98,7 @@
     }
 
     public static int getNoteLetterMode(Context context) {
-        return getPreferences(context).getInt(KEY_NOTE_LETTER_MODE, 0);
+        return getPreferences(context).getInt(KEY_NOTE_LETTER_MODE, DEFAULT_NOTE_LETTER_MODE);
     }
 
     public static void setNoteLetterMode(Context context, int noteLetterMode) {
@@ -97,10 +106,38 @@
     }
 
     public static boolean isShowPiano(Context context) {
-        return getPreferences(context).getBoolean(KEY_SHOW_PIANO, true);
+        return getPreferences(context).getBoolean(KEY_SHOW_PIANO, DEFAULT_SHOW_PIANO);
     }
 
     public static void setShowPiano(Context context, boolean showPiano) {
         getPreferences(context).edit().putBoolean(KEY_SHOW_PIANO, showPiano).apply();
     }
+
+    /**
+     * True if all three music book options have their default values. It makes no difference
+     * whether a value was never stored or was stored and happens to equal the default.
+     */
+    public static boolean hasDefaultMusicBookOptions(Context context) {
+        return isShowMeasures(context) == DEFAULT_SHOW_MEASURES
+                && getNoteLetterMode(context) == DEFAULT_NOTE_LETTER_MODE
+                && isShowPiano(context) == DEFAULT_SHOW_PIANO;
+    }
+
+    /**
+     * Puts all three music book options back to their defaults. The stored values are removed
+     * instead of overwritten, so that the options follow the defaults from then on.
+     *
+     * @return true if at least one option had another value before, so that an open music book
+     * has to be drawn again
+     */
+    public static boolean resetMusicBookOptions(Context context) {
+        // Has to be asked first: once the values are removed, every option is at its default.
+        boolean changed = !hasDefaultMusicBookOptions(context);
+        getPreferences(context).edit()
+                .remove(KEY_SHOW_MEASURES)
+                .remove(KEY_NOTE_LETTER_MODE)
+                .remove(KEY_SHOW_PIANO)
+                .apply();
+        return changed;
+    }
 }
